A checkout response brings several delivery options, each with its own selected flag, availability, default marker and shipping cost, yet nothing ties these together. Every screen has to work out for itself which option to start on, and nothing stops two options being marked at once or an unavailable one being marked. We want the options themselves to settle a sensible starting choice: keep a valid existing one, else the server's default, else the lowest shipping cost. Moving the choice should leave exactly one marked and refuse options that cannot be ordered. Existing accessors must behave as before.

The present class holds the pieces of a choice but never makes one. The selected flag is a plain boolean that setSelected writes straight through, so marking one option says nothing about its neighbours. The comment on the Cost flags tells me that available and is_default are primitives too. All three facts bear on the same question, which option the customer is on, and no code here joins them.

That matters because the flag only has meaning across a list. A single option can say it is selected, but only the group can say that it is the only one. With setSelected as the sole way in, a caller that marks a second option and forgets the first ends up with two marked, and a caller that marks an unavailable one gets no objection at all.

I know that the shipping speed adapter calls setSelected(true) on a model and then hands its type and its cost's method code to the checkout cache. Its tests for a null cost show that an option without pricing is expected to occur. So an option worth choosing needs a cost block, needs that block to be available, and needs a method code that can be passed on.

I put that rule in two small pieces. Cost gets isUsable, which asks for available to be true and for method_code to be neither null nor blank. The option gets isChoosable, which adds the test for a null cost. Splitting it this way keeps each class judging only its own fields, and the null check sits in one spot, so the list code can read the cost of a choosable option without testing again.

For the starting choice I add a static selectPreferred that takes the list. The order is deliberate. An option that is already selected and still choosable wins, because a refreshed list should not throw away what has been picked. After that comes the first choosable option flagged is_default, since that is the server's own wish. Only when neither exists does the lowest shipping_cost decide.

One pass is enough for all three rules. The loop skips null entries and options that are not choosable, returns at once on a selected one, and otherwise remembers the first default and the cheapest so far. Returning early on a selected option is safe even if a default has been seen before it, because the selected one outranks the default wherever it stands in the list.

Take three options in order: the first available at 35.0, the second available at 15.0, the third flagged default at 0.0 but not available, all with method codes and none selected. Under the present lines all three stay unselected until some caller decides. Under the new lines the third is skipped despite its default flag and its price, the first is held as cheapest, the second replaces it because 15.0 is below 35.0, and the second is returned and marked.

Now take two available options that both arrive with selected true, the first at 20.0 and the second at 10.0. Today both keep the flag, and whatever draws them shows two choices. With selectPreferred the first is returned because it is the first selected one met, and the second has its flag cleared even though it is cheaper. Price never decides the choice while a valid selection exists.

For a later change of mind I add selectOnly, which takes the list and the option to move to. It answers false and touches nothing when the list is null, the option is null, it is not choosable or it does not belong to the list. Otherwise it marks that one and clears the rest. I prefer a boolean to an exception here, because a tap on an unavailable row is an ordinary event and the caller only needs to know whether the move happened.

I considered making setSelected itself refuse unavailable options, and decided against it. The adapter relies on it as an unconditional write, and an option does not know its siblings, so it could not clear them anyway. Leaving the setter alone means existing callers get what they get today, and the list-level rule becomes something a screen opts into.

The price comparison uses shipping_cost only. It is already a float, and it is the figure the adapter turns into text for the row, so the cheapest option is the one that looks cheapest. I use Float.compare with a strict less-than, so equal prices leave the earlier option in place and the server's order breaks ties. A missing shipping_cost still reads as 0.0 and therefore counts as free; a primitive cannot tell the two apart, and I say so in the comment rather than change the field's type.

When no option is choosable, selectPreferred clears every flag and returns null. The alternative, leaving old flags standing, would let the list claim a selection that the method has just denied. There is a consequence worth knowing: because available defaults to false when its key is absent, a response that omits the key gives no choosable options at all. I note this beside the field, and whether the server always sends it still has to be checked.

Nothing in the parsing changes. I add no fields, so the JSON keys stay as they are, and the new logic is all in methods. The one side effect is on Java serialization: both classes are Serializable, and if the default version id applies, new methods alter it. That probably only matters if options are written to disk by one build and read by another, which I would check. The checkout cache is also not updated from here, so a screen adopting selectPreferred must still pass on the type and method code of the returned option.

Tests should pin the order of the three rules, each with a lower-ranked rival in the list: a selected option against a default, a default against a cheaper one, and two equal prices where the earlier wins. They should also cover a null list, a null entry, a null cost, a blank method code and a list with nothing choosable, where the result is null and no flag remains. For selectOnly, the refusals matter most, and each should leave the earlier selection untouched.

@@ -3,13 +3,15 @@
  * nested Cost block. All of it is mapped from JSON by Gson and is Serializable, so an option can
  * be passed around whole. Besides the server fields, name, type and selected are plain read-write
  * fields, so they can be changed after parsing. Cost holds the method details and pricing, and it
- * mixes string amounts with a float shipping cost.
+ * mixes string amounts with a float shipping cost. The static select methods work on the whole
+ * list of options: they settle which one is chosen and keep the selected flag on that one only.
  */
 package com.ixtara.jarirapp.models.genral;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EstimateTimeCost implements Serializable
 {
@@ -66,7 +68,8 @@
 
     /**
      * A primitive boolean, so an absent key leaves it false; setSelected changes it in memory
-     * only.
+     * only. setSelected does not look at the other options, so use selectOnly or selectPreferred
+     * where exactly one option of a list may be marked.
      */
     @SerializedName("selected")
     private boolean selected;
@@ -84,6 +87,92 @@
         this.selected = selected;
     }
 
+    /**
+     * Settles the choice for a list of options and marks it as the only selected one. An option
+     * that is already selected is kept if it is still choosable; otherwise the first choosable
+     * default is taken, and failing that the choosable option with the lowest shipping cost.
+     *
+     * @return the chosen option, or null when none is choosable, in which case none stays selected
+     */
+    public static EstimateTimeCost selectPreferred(List<EstimateTimeCost> options)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+
+        EstimateTimeCost preferred = findPreferred(options);
+        markOnly(options, preferred);
+        return preferred;
+    }
+
+    /**
+     * Moves the selection to the given option and clears it on all others.
+     *
+     * @return false, with every flag left as it was, when the option is not choosable or is not
+     * in the list
+     */
+    public static boolean selectOnly(List<EstimateTimeCost> options, EstimateTimeCost choice)
+    {
+        if (options == null || choice == null)
+        {
+            return false;
+        }
+
+        if (!choice.isChoosable() || !options.contains(choice))
+        {
+            return false;
+        }
+
+        markOnly(options, choice);
+        return true;
+    }
+
+    private static EstimateTimeCost findPreferred(List<EstimateTimeCost> options)
+    {
+        EstimateTimeCost defaultOption = null;
+        EstimateTimeCost cheapest = null;
+
+        for (EstimateTimeCost option : options)
+        {
+            if (option == null || !option.isChoosable())
+            {
+                continue;
+            }
+
+            if (option.isSelected())
+            {
+                return option;
+            }
+
+            if (defaultOption == null && option.cost.isIs_default())
+            {
+                defaultOption = option;
+            }
+
+            if (cheapest == null || option.cost.isCheaperThan(cheapest.cost))
+            {
+                cheapest = option;
+            }
+        }
+
+        return defaultOption != null ? defaultOption : cheapest;
+    }
+
+    /**
+     * A null choice clears the flag on every option.
+     */
+    private static void markOnly(List<EstimateTimeCost> options, EstimateTimeCost choice)
+    {
+        for (EstimateTimeCost option : options)
+        {
+            if (option != null)
+            {
+                option.setSelected(option == choice);
+            }
+        }
+    }
+
     public String getType()
     {
         return type;
@@ -97,6 +186,14 @@
     public Cost getCost()
     {
         return cost;
+    }
+
+    /**
+     * True when the option can be ordered: it has a cost block and the method in it is usable.
+     */
+    public boolean isChoosable()
+    {
+        return cost != null && cost.isUsable();
     }
 
     public String getCentre_id()
@@ -245,6 +342,8 @@
 
         /**
          * available and is_default are primitives and default to false when their keys are absent.
+         * An absent available therefore makes the method unusable, while an absent is_default only
+         * means that the option is not preferred.
          */
         @SerializedName("available")
         private boolean available;
@@ -311,6 +410,15 @@
             this.shipping_cost = shipping_cost;
         }
 
+        /**
+         * Compares shipping_cost only and is false for equal costs. A missing shipping_cost counts
+         * as 0.0 here too.
+         */
+        public boolean isCheaperThan(Cost other)
+        {
+            return Float.compare(shipping_cost, other.shipping_cost) < 0;
+        }
+
         public boolean isAvailable()
         {
             return available;
@@ -321,6 +429,14 @@
             this.available = available;
         }
 
+        /**
+         * An available method still needs a method_code, since that is what checkout passes on.
+         */
+        public boolean isUsable()
+        {
+            return available && method_code != null && !method_code.trim().isEmpty();
+        }
+
         public String getFree_shipping_total()
         {
             return free_shipping_total;
